The store tests configure PERSISTENT and MIXED with 100 events per spindle but only ever add three events, so no run gets past the first spindle. Nothing checks that events stay readable across a spindle boundary, that emptying a whole spindle leaves its neighbours intact, or that a reopened disk-backed store can keep growing. Cover this for every store type and configuration already exercised, with reopening for the disk-backed ones. Also check that events expired by TTL stay gone after reopening. Losing or resurrecting stored events is the worst failure these stores can have.

The table of store types pairs PERSISTENT and MIXED with both 0 and 100 events per spindle, which shows that somebody wants the spindle layout tested. The loop then adds exactly "a", "b" and "c" to each store. With a spindle of 100, three events take up three of the hundred slots in the first one. The configuration is set, but the behaviour it exists for, moving on to another spindle, is never reached.

That matters because the interesting failures probably live at the boundary: a lookup that picks the wrong spindle, an iterator that stops at the end of the first, or a spindle dropped while it still holds live events. With three events, PERSISTENT-100 may well behave just like PERSISTENT-0 as far as these assertions can tell. A defect in any of those paths would pass today.

The reopening part is thin in the same way. It compares the keys with 1 and 2, reads back "c" from key 2, and goes on to the next key. It never adds an event to a reopened store, so nothing shows that the store can continue writing where it left off, nor that a second reopening still finds both the old and the new events.

I want a second pass over the same table with enough events to matter. Two and a half spindles is the smallest convenient shape: 250 events give keys 0 to 249, with two presumably full spindles and a partial last one. Exactly 200 would stop on a boundary and leave it unclear whether the store had moved on, and a much larger count would only cost time.

Lowering the spindle size to something like 5 would be cheaper, but I would rather not. The value 100 is one the table already hands to these stores, while a very small one might hit a lower limit in the store, which would have to be checked first. If such a limit rounded the size up silently, the test would look thorough and again never leave the first spindle. So 100 becomes a constant used by both the table and the new case, and the two cannot drift apart.

For the removal I choose keys 95 up to but not including 205. If spindles hold consecutive blocks of a hundred keys, which is my inference rather than something the test can observe, this empties the middle one completely and takes five keys from each neighbour. One gap therefore covers the case where a spindle may be discarded and the case where it must be kept. Removing only 100 to 199 would miss an off-by-one that eats into a neighbour.

The events have to be recognisable, otherwise right keys with wrong contents would go unnoticed. Each numbered event carries its own key in its text, so key 205 must read "event-205". If a store resolved 205 to the slot of another spindle, the key list could still look right while the text gave the fault away. The existing "b" and "c" checks do the same on a very small scale.

One helper does the whole comparison. It takes a count and a half-open gap, builds the expected keys, compares them with the iterator, compares the number of events, reads every remaining event and requires null for every key inside the gap. With count 250 and an empty gap of 0 to 0 it expects all 250 keys. With the gap 95 to 205 it expects 140: index 94 gives key 94, and index 95 gives 95 + 205 - 95, which is 205.

Growth after reopening fits the same helper. The reopened store receives another 100 events, which should take keys 250 to 349 and cross the next boundary at 300. The expectation is then count 350 with the same gap, so 240 keys. If the next key were lost on reopening, the new events would reuse low keys and the key comparison would fail at once. A further reopening repeats the comparison, so the appended events have to be on disk and not just in memory.

To contrast the two cases with values: for PERSISTENT-100 the present loop sees keys 0, 1 and 2, then 1 and 2, and ends with a reopened store of two events. The new case sees 250 events, then 140 with nothing from 95 to 204, then the same 140 after reopening, and 240 once it has grown. Only the second sequence ever gives the store a reason to use more than one spindle.

I run the new case over the whole table rather than only the two entries with 100. The entries with 0 and the memory-only types give a useful baseline: if RELIABLE failed too, the fault would lie in the test or in shared code and not in spindles. Since both cases need the table, the naming, the creation of the store and the decision on which types reopen, these move into shared members. The folder names keep their form, for example PERSISTENT-100, and the same three types are reopened.

The helpers that create a store or read events declare `throws Exception`. The tests that make those calls today declare it as well, and I do not want to assume that creation and reading are free of checked exceptions. The new case gets a timeout of 60 seconds because it writes far more events for nine configurations; I have no measurement behind that, only the wish not to fail a slow disk.

The TTL test has a related gap. It waits until the MIXED store holds no keys and closes it, which shows that the background task removes events from the open store but not that the removal reaches the files. I reopen the same folder with attributes that set no TTL and without event tasks, so nothing can quietly clean up again, and require no keys and a count of 0. If "a" and "b" came back, that would show here.

What the tests should pin down is therefore contents, count and order of keys across boundaries, before and after reopening. One thing I leave unasserted is the next key when the highest event itself has been removed. The comment in the reopening block speaks of the highest key ever allocated, but in the new case key 249 survives, so that stronger promise is not put to the test, and it should be checked against the store before anyone fixes it in an assertion. The existing assertions all stay, and the small case also gains a check that a reopened store reports two events.

@@ -1,8 +1,9 @@
 /*
  * Exercises stores built by fStoreFactory in a temporary folder, using StoreTestEvent. Helpers
  * create attributes, add events under freshly allocated keys, and list the keys an iterator
- * yields. The tests add, read, remove and iterate on each store type, then reopen the disk-backed
- * types to check that keys and the next key survive. They also check that TTL and capacity tasks
+ * yields. The tests add, read, remove and iterate on each store type, with a few events and with
+ * enough to fill several spindles, then reopen the disk-backed types to check that events and the
+ * next key survive and that the store can grow further. They also check that TTL and capacity tasks
  * remove events in the background, that a cache counts hits and misses, and how a reliable store
  * accounts for memory after partial purges.
  */
@@ -31,6 +32,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final int SPINDLE_SIZE = 100;
+
+	/**
+	 * Each pair is a store type and an events-per-spindle count. PERSISTENT and MIXED run with both
+	 * 0 and SPINDLE_SIZE.
+	 */
+	private static final Object[][] TYPES = { { fStoreType.RELIABLE, 0 }, { fStoreType.SIMPLE, 0 },
+			{ fStoreType.TRANSIENT, 0 }, { fStoreType.OFF_HEAP, 0 }, { fStoreType.PERSISTENT, 0 }, { fStoreType.MIXED, 0 },
+			{ fStoreType.PAGED, 0 }, { fStoreType.PERSISTENT, SPINDLE_SIZE }, { fStoreType.MIXED, SPINDLE_SIZE } };
+
 	/**
 	 * The name becomes a folder under tmp, so calling again with the same name reopens the same
 	 * files.
@@ -42,12 +53,42 @@
 		return attr;
 	}
 
+	/**
+	 * Names an entry of TYPES, for example PERSISTENT-100, which also keeps its files apart.
+	 */
+	private static String nameOf(Object[] t)
+	{
+		return t[0] + "-" + t[1];
+	}
+
+	private static boolean isDiskBacked(Object[] t)
+	{
+		return t[0] == fStoreType.PERSISTENT || t[0] == fStoreType.MIXED || t[0] == fStoreType.PAGED;
+	}
+
+	private fStore open(Object[] t) throws Exception
+	{
+		return fStoreFactory.getInstance().createStore(attributes((fStoreType) t[0], nameOf(t), (Integer) t[1]));
+	}
+
 	private static void add(fStore store, String... texts)
 	{
 		for (String text : texts)
 		{
 			// Keys come from allocateEventKey, so a fresh store gets 0, 1 and 2 for three events.
 			store.addEvent(new StoreTestEvent(store.allocateEventKey(), text, true, 0));
+		}
+	}
+
+	/**
+	 * Adds events whose text carries their own key, so that a mixed-up event can be told apart.
+	 */
+	private static void addNumbered(fStore store, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			long key = store.allocateEventKey();
+			store.addEvent(new StoreTestEvent(key, "event-" + key, true, 0));
 		}
 	}
 
@@ -70,18 +111,36 @@
 		}
 	}
 
+	/**
+	 * Expects the numbered events 0 to count - 1, except those from gapStart up to but not
+	 * including gapEnd.
+	 */
+	private static void assertNumbered(String message, fStore store, int count, int gapStart, int gapEnd) throws Exception
+	{
+		long[] expected = new long[count - (gapEnd - gapStart)];
+		for (int i = 0; i < expected.length; i++)
+		{
+			expected[i] = i < gapStart ? i : i + gapEnd - gapStart;
+		}
+		assertArrayEquals(message, expected, keys(store));
+		assertEquals(message, expected.length, store.getNumberOfEvents());
+		for (long key : expected)
+		{
+			assertEquals(message, "event-" + key, ((StoreTestEvent) store.getEvent(key)).getText());
+		}
+		for (int key = gapStart; key < gapEnd; key++)
+		{
+			assertNull(message + " key " + key, store.getEvent(key));
+		}
+	}
+
 	@Test(timeout = 30000)
 	public void everyTypeAddsReadsIteratesPurgesAndDiskTypesReopen() throws Exception
 	{
-		// Each pair is a store type and an events-per-spindle count. PERSISTENT and MIXED run with
-		// both 0 and 100, and the name (for example PERSISTENT-100) keeps their files apart.
-		Object[][] types = { { fStoreType.RELIABLE, 0 }, { fStoreType.SIMPLE, 0 }, { fStoreType.TRANSIENT, 0 },
-				{ fStoreType.OFF_HEAP, 0 }, { fStoreType.PERSISTENT, 0 }, { fStoreType.MIXED, 0 }, { fStoreType.PAGED, 0 },
-				{ fStoreType.PERSISTENT, 100 }, { fStoreType.MIXED, 100 } };
-		for (Object[] t : types)
-		{
-			String name = t[0] + "-" + t[1];
-			fStore store = fStoreFactory.getInstance().createStore(attributes((fStoreType) t[0], name, (Integer) t[1]));
+		for (Object[] t : TYPES)
+		{
+			String name = nameOf(t);
+			fStore store = open(t);
 			add(store, "a", "b", "c");
 			assertEquals(name, 3, store.getNumberOfEvents());
 			assertEquals(name, "b", ((StoreTestEvent) store.getEvent(1)).getText());
@@ -92,15 +151,53 @@
 			assertArrayEquals(name, new long[] { 1, 2 }, keys(store));
 			store.close();
 
-			// Only these three types are reopened, and they are expected to keep their events.
-			if (t[0] == fStoreType.PERSISTENT || t[0] == fStoreType.MIXED || t[0] == fStoreType.PAGED)
-			{
-				store = fStoreFactory.getInstance().createStore(attributes((fStoreType) t[0], name, (Integer) t[1]));
+			// Only the disk-backed types are reopened, and they are expected to keep their events.
+			if (isDiskBacked(t))
+			{
+				store = open(t);
+				assertEquals(name + " reopened", 2, store.getNumberOfEvents());
 				assertArrayEquals(name + " reopened", new long[] { 1, 2 }, keys(store));
 				assertEquals(name + " reopened", "c", ((StoreTestEvent) store.getEvent(2)).getText());
 				// After reopening, the next key is 3, one past the highest key ever allocated,
 				// even though key 0 was removed.
 				assertEquals(name + " reopened", 3, store.allocateEventKey());
+				store.close();
+			}
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void everyTypeSpansSpindlesAndDiskTypesGrowAfterReopening() throws Exception
+	{
+		// Keys 0 to 249 fill two and a half spindles. Removing 95 to 204 empties the middle one and
+		// takes five events from each of its neighbours.
+		int count = 2 * SPINDLE_SIZE + SPINDLE_SIZE / 2;
+		int gapStart = SPINDLE_SIZE - 5;
+		int gapEnd = 2 * SPINDLE_SIZE + 5;
+		for (Object[] t : TYPES)
+		{
+			String name = nameOf(t);
+			fStore store = open(t);
+			addNumbered(store, count);
+			assertNumbered(name, store, count, 0, 0);
+			for (int key = gapStart; key < gapEnd; key++)
+			{
+				assertEquals(name + " key " + key, 1, store.removeEvent(key));
+			}
+			assertNumbered(name + " purged", store, count, gapStart, gapEnd);
+			store.close();
+
+			if (isDiskBacked(t))
+			{
+				store = open(t);
+				assertNumbered(name + " reopened", store, count, gapStart, gapEnd);
+				// The new keys 250 to 349 follow the old ones and cross the boundary at 300.
+				addNumbered(store, SPINDLE_SIZE);
+				assertNumbered(name + " grown", store, count + SPINDLE_SIZE, gapStart, gapEnd);
+				store.close();
+
+				store = open(t);
+				assertNumbered(name + " reopened again", store, count + SPINDLE_SIZE, gapStart, gapEnd);
 				store.close();
 			}
 		}
@@ -131,6 +228,12 @@
 		ttlStore.setupEventTasks(ttlStore.getEventStore(), null, 0, true);
 		add(ttlStore, "a", "b");
 		waitForKeys(ttlStore, new long[0]);
+		ttlStore.close();
+
+		// Reopened without a TTL or event tasks, the same files must not bring the events back.
+		ttlStore = fStoreFactory.getInstance().createStore(attributes(fStoreType.MIXED, "ttl", 0));
+		assertArrayEquals(new long[0], keys(ttlStore));
+		assertEquals(0, ttlStore.getNumberOfEvents());
 		ttlStore.close();
 
 		fStoreAttributes capAttr = attributes(fStoreType.RELIABLE, "capacity", 0);
